The text paint dialog often gives the user nothing to judge a font by. If the text it is given starts with a blank line, the preview is empty even though readable lines follow. If the text is empty, or if the caller never supplies any, there is no text to look at, and a text made only of line breaks makes the dialog fail before it opens. We want the preview to show the first line that is not blank, and a neutral built-in sample when there is none. Texts with a usable first line must preview as before.

The dialog exists so that someone can pick paint settings and see them on a piece of text. What it previews is decided in two places. setPreviewTxt splits the string on newlines and stores element zero in _preview, and updateBoxFromConfiguration hands _preview to the panel without looking at it. So the choice is purely positional: the first line wins, whether or not there is anything in it to see.

That is a poor fit for how the dialog is used. The text pane passes its whole getText(), which is free text typed by a user, so a leading empty line or no text at all is quite ordinary. The option item that edits a configuration sets the configuration and, going by its calls on the dialog, no preview text, so _preview is still null when it reaches setPreviewText. I do not know what the panel does with null; probably it draws nothing, and that should be checked. Either way the dialog has no text of its own to offer.

Two inputs show the trouble. For "\n\nTitle" the split gives two empty strings and then "Title"; the present code stores the empty string, while the new code skips both and stores "Title". For "\n" alone, Java's split drops trailing empty strings and returns an array of length zero, so lines[0] throws an ArrayIndexOutOfBoundsException. With a loop over the pieces there is simply nothing to visit, the result is null, and the panel receives the sample "AaBbYyZz 0123456789".

I want the stored value to keep one clear meaning: _preview is the line to show, or null when the caller has offered none. Then a caller that never sets a text and a caller that sets a blank one end up in the same state, and the substitution happens once, in updateBoxFromConfiguration, just before the panel is filled. Storing the sample inside setPreviewTxt would miss the caller that never calls it, and giving the field the sample as an initial value would need a second fallback for blank texts.

I also considered leaving this to the callers. The graph font command already falls back to the first graph's displayed name when it has no preview text, so the pattern is known. But that puts the same rule into every caller, and none of them should need to know that the text is cut to one line. The dialog does the cutting, so it should also cope when the cut yields nothing. The sample is a constant of mixed-case letters and digits rather than a resource string: it is there to show glyph shapes and is no message, so it needs no translation.

Blank is decided with trim().isEmpty(), but the line is stored untrimmed. A text such as "  Sample\nmore" therefore still previews with its two leading spaces, exactly as it does now, and "Sample\nmore" still gives "Sample". The trim also covers text with carriage returns: "\r\nTitle" now moves on to "Title", where the first piece used to be a lone "\r". A line of spaces only is skipped, which is a deliberate difference. A line of non-breaking spaces still counts as text, because trim does not strip them; I accept that. Passing null to setPreviewTxt fails as it does today.

The background colour stays out of this: it is passed on as it was set, or null if it was not. The order in updateBoxFromConfiguration also stays, with text and background going in before readConfig. The comment on setPreviewTxt promises an empty preview for an empty string, which stops being true, so it has to be rewritten, and the class comment should mention the sample.

Tests should pin down what is stored for "Sample\nmore", "  Sample", "\n\nTitle" and "\r\nTitle", and that "", "   " and "\n" all leave _preview null without an exception. The field is package-private, so a test in the same package can read it, though building the dialog probably needs a display. One more check belongs at panel level: opening the dialog with no text set should show the sample, and setting a real text afterwards and refreshing should replace it.

@@ -2,7 +2,8 @@
  * Dialog that edits a TextPaintConfiguration through a TextPaintConfigurator panel, with a
  * one-line preview text over a chosen background. Callers set the configuration, preview text and
  * background colour. copyToCtrl pushes all three into the panel, and copyFromCtrl hands the stored
- * configuration object to the panel's writeToConfig.
+ * configuration object to the panel's writeToConfig. Without a usable preview text, the panel gets
+ * a built-in sample, so that there is always something to judge the settings by.
  */
 package Cvt.Util.Draw;
 
@@ -24,10 +25,17 @@
 
 public class BoxPaintConfig extends BoxDialogEX
 {
+    /**
+     * Shown when the caller offers no text to preview. Mixed-case letters and digits only, so it
+     * needs no translation.
+     */
+    private static final String PREVIEW_SAMPLE = "AaBbYyZz 0123456789";
+
     TextPaintConfigurator _configurator;
 
     TextPaintConfiguration _configuration;
 
+    /** Line to preview, or null when the caller has given no text or only blank lines. */
     String _preview;
 
     Color _previewBack;
@@ -81,18 +89,32 @@
      * set before the configuration is read.
      */
     public void updateBoxFromConfiguration() {
-        _configurator.setPreviewText(_preview);
+        // The sample is chosen here so that it also serves callers that never set a preview text.
+        _configurator.setPreviewText(_preview != null ? _preview : PREVIEW_SAMPLE);
         _configurator.setPreviewBack(_previewBack);
         _configurator.readConfig(_configuration);
     }
 
     /**
-     * Keeps only the text before the first newline: "Sample\nmore" gives "Sample", and an empty
-     * string gives an empty preview.
+     * Keeps only the first line that is not blank: "Sample\nmore" gives "Sample" and "\n\nTitle"
+     * gives "Title". If there is no such line, as in an empty string, the built-in sample is
+     * previewed instead.
      */
     public void setPreviewTxt(String preview) {
-        String[] lines = preview.split("\n");
-        _preview = lines[0];
+        _preview = findFirstTextLine(preview);
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, with its own leading and trailing
+     * spaces, or null if every line is blank.
+     */
+    private static String findFirstTextLine(String text) {
+        // A text made only of newlines splits into an empty array, so the loop may not run at all.
+        for(String line : text.split("\n")) {
+            if(!line.trim().isEmpty())
+                return line;
+        }
+        return null;
     }
 
 	public void setPreviewBackgroundColor(Color color) { _previewBack = color; }
